The show details screen forgets which season the user is viewing. Whenever the header data is delivered again, the season picker jumps back to the season the screen was opened with, or to the first one. This also happens when the screen is recreated and its header loads late. A season chosen in the picker is lost too if the result comes back before the header has loaded. The user's season should survive all of these cases and still point at the right season if the list has changed. Opening the screen for the first time must behave as it does today.

The season spinner gets its starting position in the `headerContent` observer. Each time a header value arrives, `bindShowDetails` gives the spinner its adapter. The observer then reads `EXTRA_SHOW_DETAILS_SEASON` from the intent, passes it to `viewModel.scrollToSeason`, and calls `setSelection` with the result unless that result is -1. Nothing in this chain asks whether the user has already moved to another season. The observer treats every delivery as if it were the first.

This matters because `headerContent` is a LiveData, and a LiveData can deliver more than once in the life of a screen. It delivers its held value to a new observer after recreation, and it delivers again whenever a new value is set. Setting an adapter on an Android `Spinner` puts its position back to the first item. So after each delivery the position is either the intent's season or 0, whatever the user picked before.

Take a show with five seasons, opened without a season extra. The user picks position 3 and the header is then delivered again. Under the present lines the new adapter starts at 0, the extra is null, the chain stops, and the spinner stays at 0. If the screen had been opened with a season that resolves to position 1, the same delivery would move the spinner to 1. In both cases the user's position 3 is gone.

The platform's own view state does not solve this. A `Spinner` saves its position, but a later `setAdapter` call discards what was restored. After process death the header probably has to be loaded again, so it arrives after the view state has been restored. The position therefore has to be kept by the activity and applied after the adapter is in place.

The picker result has the same weakness. `onActivityResult` calls `setSelection(selectedSeason)` directly on the spinner. If the process died while the picker was in front, the recreated screen can receive that result before the header has loaded. The spinner then has no items, and the adapter that arrives later resets the position to 0. The user explicitly chose a season and sees a different one.

I want one place that owns the answer to which season the user is on. A nullable `seasonChoice` property holds it. The spinner listener records it on every selection, the picker result records it at once, and `onSaveInstanceState` writes it to the bundle. `initViews` already receives `savedInstanceState`, so it can read the value back there. The observers only run once the activity has started, and `initViews` is probably called from `onCreate`, so the restored value should be ready before any header arrives.

An obvious alternative is to overwrite `EXTRA_SHOW_DETAILS_SEASON` in the intent whenever the user changes season. I reject it because that extra holds the form of season that `scrollToSeason` accepts, while the spinner only knows positions and formatted labels. It would also blur what the caller asked for with what the user did later. Holding the choice in the view model would survive a rotation, but it would not survive process death without saved state support there, and it would spread the work beyond this screen.

A bare position is not quite enough either. A header that is loaded again can carry a different list, for instance when a new season has been placed at the front. I therefore keep the label next to the position. If the label still stands at the saved position, that position wins, which also handles two seasons with the same label. Otherwise the label is searched for in the new list. With position 3 and label "Season 2" saved, a list that now has "Season 2" at position 4 gives 4, where trusting the number alone would give the neighbouring season.

A picker result that arrives before the header has no label, because the spinner has no items to read one from. In that case the position alone is trusted, provided it lies within the new list. For example, a result of 2 received early is recorded without touching the spinner. When a header with five seasons arrives, 2 is within its indices, so the spinner moves to 2 and the listener fills in the label. If the list had only two items, the position would not fit and the choice would be ignored.

When the kept choice cannot be matched, the screen falls back to the season from the intent, using the same chain as today, including the -1 check. This is also the path for a first opening, when `seasonChoice` is still null. `newIntent` writes the season extra only when a season is given, and several callers pass just a link, so for them the fallback yields nothing and the spinner stays at its first item. One label-related limit remains. If the device language changes and the labels are translated, the saved label probably no longer matches, and the screen starts from the intent's season as it does now.

The order inside the observer has to stay the same. Binding comes first because the labels are read from the spinner's adapter, then the two tracking calls, then the selection. The listener is notified during a later layout pass and not from inside `setSelection`, so it cannot overwrite the kept choice with position 0 between the new adapter and the new selection. It still calls `viewModel.openSeasonLink(position)` exactly as before, so a restored season also has its link opened.

There is one difference on the view model side. `scrollToSeason` is called on every header delivery today when the intent carries a season extra, and it will be called only when no kept season applies. From its use here it looks like a lookup that returns an index, with -1 for no match, but its name suggests it might do more, so that has to be checked. Skipping it is right for a lookup, because the result would not be used. Page tracking on each delivery stays as it is, since counting views is a separate question.

The choice belongs in a small private class next to the code that uses it. The matching rule and the bundle keys then stay together, and the activity only decides when to record and when to apply. The comment in `newIntent` about the observer's chain needs correcting too, because the extra is now read outside the observer. The signature of `newIntent` and the extras it writes do not change, so callers notice nothing when they open the screen.

Tests should pin down the sequence as well as the matching. A second header delivery after a selection of 3 should leave the spinner at 3. Recreating the activity from saved state should give the same season once the header arrives. An OK picker result of 2 before any header should end at 2 afterwards. A changed list should follow the label, and a label that has disappeared should fall back to the requested season. A first opening with and without the season extra should match today's positions.

@@ -74,6 +74,11 @@
      * switched between plain and backed icons by the app bar offset listener.
      */
     private val shareHelper = MenuIconController(MenuIconController.IconSet.shareWhiteIcons())
+    /**
+     * The season the user is on, or null until one has been selected. It outlives the spinner's
+     * adapter, which is replaced with every header, and is kept in the saved instance state.
+     */
+    private var seasonChoice: SeasonChoice? = null
 
     override fun observeViewModel(viewModel: ShowDetailsViewModel) {
         // If the URL extra is absent, this activity never asks for a load; the observers are still
@@ -87,15 +92,10 @@
                 bindShowDetails(it)
                 trackPageLoad()
                 trackShowPageView(it.showName)
-                //need to set initial season value
-                val fragmentParams = intent.extras
                 // Runs after bindShowDetails has given the spinner its adapter, so the selection
-                // has items to point at. The value from scrollToSeason is used as the spinner
-                // position unless it is -1; a missing season extra skips the whole chain.
-                fragmentParams?.getString("EXTRA_SHOW_DETAILS_SEASON")
-                    ?.let { season -> viewModel.scrollToSeason(season) }
-                    ?.takeIf { index -> index != -1 }
-                    ?.run { findViewById<Spinner>(com.fenbevex.android.foodnetwork.R.id.spinnerShow).setSelection(this) }
+                // has items to point at. The header can arrive more than once, and each new
+                // adapter starts at position 0, so the season is selected again every time.
+                selectStartingSeason()
             })
             getPlaybackEventsLiveData().observe(this@ShowDetailsActivity, Observer { playEpisode(it) })
             getPlaybackEvents().observe(this@ShowDetailsActivity, Observer { openRecipeDetail(it.first, it.second) })
@@ -117,7 +117,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seasonChoice?.saveTo(outState)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Only read back here; it is applied once the header has given the spinner its seasons.
+        seasonChoice = SeasonChoice.restoreFrom(savedInstanceState)
         initBaseViews()
         setupActionBar()
         findViewById<Button>(com.fenbevex.android.foodnetwork.R.id.watchButton).setOnClickListener {
@@ -180,6 +187,8 @@
             position: Int,
             id: Long
         ) {
+            // Remembered so that a later header or a recreated screen returns to this season.
+            seasonChoice = SeasonChoice(position, seasonLabels().getOrNull(position))
             viewModel.openSeasonLink(position)
         }
     }
@@ -219,7 +228,7 @@
                         // Defaults to position 0 if the picker returned no index. Setting the
                         // position goes through seasonSpinnerListener.
                         val selectedSeason = data.getIntExtra("RESULT_KEY_SELECTED_SEASON", 0)
-                        findViewById<Spinner>(com.fenbevex.android.foodnetwork.R.id.spinnerShow).setSelection(selectedSeason)
+                        onSeasonPicked(selectedSeason)
                     }
                     REQUEST_CODE_PLAYBACK -> {
                         val episodeId = data.getStringExtra("RESULT_KEY_EPISODE_ID")
@@ -315,6 +324,49 @@
             onItemSelectedListener = seasonSpinnerListener
         }
         findViewById<RelativeLayout>(com.fenbevex.android.foodnetwork.R.id.seasonsContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the spinner to the season the user was on. If there is none yet, or the show no longer
+     * has it, the season requested by the launching intent is used. With neither, the spinner
+     * stays at its first item.
+     */
+    private fun selectStartingSeason() {
+        val position = seasonChoice?.positionIn(seasonLabels()) ?: requestedSeasonPosition()
+        position?.let {
+            findViewById<Spinner>(com.fenbevex.android.foodnetwork.R.id.spinnerShow).setSelection(it)
+        }
+    }
+
+    /**
+     * The value from scrollToSeason is used as the spinner position unless it is -1; a missing
+     * season extra skips the whole chain.
+     */
+    private fun requestedSeasonPosition(): Int? =
+        intent.getStringExtra("EXTRA_SHOW_DETAILS_SEASON")
+            ?.let { season -> viewModel.scrollToSeason(season) }
+            ?.takeIf { index -> index != -1 }
+
+    /**
+     * The picker can return before the header has loaded, for example when the process was
+     * restarted behind it. The choice is then only recorded, and selectStartingSeason applies it
+     * when the seasons arrive.
+     */
+    private fun onSeasonPicked(position: Int) {
+        val labels = seasonLabels()
+        seasonChoice = SeasonChoice(position, labels.getOrNull(position))
+        if (labels.isNotEmpty()) {
+            findViewById<Spinner>(com.fenbevex.android.foodnetwork.R.id.spinnerShow).setSelection(position)
+        }
+    }
+
+    /**
+     * The season labels as the spinner holds them now; empty until the first header is bound.
+     */
+    private fun seasonLabels(): List<String> {
+        val seasonsAdapter = findViewById<Spinner>(com.fenbevex.android.foodnetwork.R.id.spinnerShow).adapter
+            ?: return emptyList()
+        return List(seasonsAdapter.count) { index -> seasonsAdapter.getItem(index).toString() }
     }
 
     private fun bindShowDetails(data: ShowDetailsViewModel.HeaderContent) {
@@ -422,6 +474,48 @@
         }
     }
 
+    /**
+     * A selected season, kept as its spinner position and its label. The label is null when the
+     * season was picked before the spinner had any items.
+     */
+    private class SeasonChoice(private val position: Int, private val label: String?) {
+
+        /**
+         * Finds this season in the given labels, or returns null if it is not there. The label
+         * decides, so the season is still found after the list has shifted. The position is
+         * trusted when there is no label, and when several seasons share the same one.
+         */
+        fun positionIn(labels: List<String>): Int? =
+            if (label == null || labels.getOrNull(position) == label) {
+                position.takeIf { it in labels.indices }
+            } else {
+                labels.indexOf(label).takeIf { it != -1 }
+            }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SEASON_POSITION, position)
+            outState.putString(STATE_SEASON_LABEL, label)
+        }
+
+        companion object {
+            private const val STATE_SEASON_POSITION = "STATE_SEASON_POSITION"
+            private const val STATE_SEASON_LABEL = "STATE_SEASON_LABEL"
+
+            /**
+             * Returns null on a first start and when no season had been selected before saving.
+             */
+            fun restoreFrom(savedState: Bundle?): SeasonChoice? =
+                savedState
+                    ?.takeIf { it.containsKey(STATE_SEASON_POSITION) }
+                    ?.let {
+                        SeasonChoice(
+                            it.getInt(STATE_SEASON_POSITION),
+                            it.getString(STATE_SEASON_LABEL)
+                        )
+                    }
+        }
+    }
+
     companion object {
         /**
          * These codes tell the season picker and player results apart in onActivityResult.
@@ -437,8 +531,8 @@
         ): Intent {
             val intent = Intent(context, ShowDetailsActivity::class.java)
             intent.putExtra("EXTRA_SHOW_DETAILS_URL", showUrl)
-            // The season extra is only written when given, so the header observer's chain skips
-            // selection for callers that pass none.
+            // The season extra is only written when given, so requestedSeasonPosition finds no
+            // season for callers that pass none.
             currentSeason?.let {
                 intent.putExtra(
                     "EXTRA_SHOW_DETAILS_SEASON",
